The progress dialog ignores a new message while it is already on screen. If one step of a flow shows "Loading menu" and a later step asks for "Sending order" before the first dialog has gone, the user keeps seeing the old text, because the show helpers do nothing when a dialog is present. The same happens when the plain dialog is up and a message is requested. Asking for a message should put that text into the dialog that is showing, and the text should survive the dialog being recreated, for example on rotation.

Both show helpers start by looking up the "PanDialogFragment" tag and return silently if a fragment is found. For showIfAbsent that is the whole point: it wants a spinner and one is already there. For showWithMessage it is a loss, because the caller wants a specific text on screen. The message goes into the arguments of a new instance, and that instance is never created, so the string is simply dropped.

This matters in practice. The order item list calls showWithMessage with a message that changes from call to call, and the auth screen shows a server message. Other flows bring up the plain dialog with showIfAbsent. When these overlap, whichever dialog came first wins and its text stays. Overlap is also made more likely by dismissDelayed, which keeps a dialog around for 200 ms after the work ends. A second step that starts inside that window finds the old dialog and leaves it showing the old text.

The text itself is set only once, in onCreateView. The TextView is a local variable there, and the message is read from getArguments() with the layout's own text as the fallback. After onCreateView nothing holds the view, and nothing could change the text later even if a caller asked. The arguments are the only place the message lives, so they are also all that recreation can restore.

I want one behaviour. When showWithMessage finds a ProgressDialog2 under the tag, it passes the message to that instance instead of returning. The instance remembers the message in a field and writes it into its TextView if it currently has one. The field is filled in onCreate, from the arguments, and it is written to the saved state. After a rotation the dialog then shows the latest message rather than the one it was created with.

The code suggests a few alternatives. One is to dismiss the present dialog and show a fresh one with the new arguments. That flickers, restarts the animation, and runs into the same asynchronous add and remove that makes dismissDelayed wait. Another is to call setArguments on the live fragment. The support library refuses that once the fragment is added, so it can throw. A third is to put a new string into the existing arguments bundle. That does not work when the dialog came from showIfAbsent, because getArguments() is null there. A plain field plus onSaveInstanceState covers every case and keeps the arguments as they are.

Null needs care. Today a null message, or a missing "ARG_MESSAGE", keeps the layout's default text, because Bundle.getString with a default returns the default for a missing or null value. I keep that in onCreateView: the text is set only when the field is non-null. In the update path, null means "nothing to say", so the method returns and leaves whatever text is shown. Blanking the label would be a worse result for a caller that passes null. In onCreate the arguments are read first. The saved state overrides them only when it actually contains the key, and it contains the key only if a message was known when state was saved.

The TextView becomes a field so the update can reach it. The message can arrive before onCreateView has run, because show() commits asynchronously, or after the view has been torn down. So the update checks for null, and onDestroyView clears the reference so a dead view is never written to. The instanceof check in showWithMessage is defensive. Only this class uses the tag, but a cast on a bare findFragmentByTag result would be fragile.

Some things do not change. showIfAbsent still does nothing when a dialog is present, and it does not clear a message. dismissDelayed still looks up the tag after 200 ms and removes whatever it finds. If a message update lands inside that window, the updated dialog is removed as well, which is what the comment on dismissDelayed already describes. The update must run on the main thread. The item list already goes through runOnUi, and the other callers probably call from UI code. The header comment says the show helpers "add nothing" while a dialog is present, and that is now only half true, so I reword it to say that no second dialog is ever added and that the message goes into the existing one.

Two examples. Say showWithMessage(fm, "Loading menu") has shown a dialog, and showWithMessage(fm, "Sending order") is called while it is still up. Today the tag lookup finds the dialog and returns, and the label still reads "Loading menu". With the change, the existing instance stores "Sending order" and sets it on its TextView, so the label reads "Sending order". Second example: showIfAbsent(fm) followed by showWithMessage(fm, "Auth"). Today the label keeps the layout's default text. With the change it reads "Auth". If the screen then rotates, onCreate reads no arguments, finds "Auth" in the saved state, and onCreateView sets it again.

The first-show path stays the same. A new dialog with arguments gets the message from getArguments() in onCreate, and onCreateView sets it only when it is non-null. That is exactly what the old fallback expression produced. A dialog without arguments leaves the field null and keeps the layout text, just as before.

A test should pin down several cases. The second showWithMessage must change the visible text without adding a second fragment under the tag. Passing null to a present dialog must leave its text alone. A message delivered before the view exists must appear once the view is created. After recreation with saved state, the latest message must come back instead of the one in the arguments. showIfAbsent must still not touch a present dialog's text.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog that shows a frame animation from the pan drawable and an
- * optional message. Every static helper uses the same tag, so the show helpers add nothing while a
- * dialog is already present. The animation runs only between onStart and onStop.
+ * optional message. Every static helper uses the same tag, so the show helpers never add a second
+ * dialog; showWithMessage instead puts its message into the dialog that is already present. The
+ * animation runs only between onStart and onStop.
  */
 package ru.wellalix.restart.waiter.ui.phone.base;
 
@@ -27,6 +28,11 @@
 
     private AnimationDrawable panAnimation;
 
+    private TextView tvMessage;
+
+    // Latest message requested for this dialog; null keeps the layout's own text.
+    private String message;
+
 
     public static void showIfAbsent(FragmentManager fm) {
         if (fm.findFragmentByTag("PanDialogFragment") == null) {
@@ -34,13 +40,20 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given message, or, when a dialog is already present, shows the
+     * message in that dialog instead of adding another one.
+     */
     public static void showWithMessage(FragmentManager fm, String message) {
-        if (fm.findFragmentByTag("PanDialogFragment") == null) {
+        Fragment existing = fm.findFragmentByTag("PanDialogFragment");
+        if (existing == null) {
             Bundle args = new Bundle();
             args.putString("ARG_MESSAGE", message);
             ProgressDialog2 teaserDialog = new ProgressDialog2();
             teaserDialog.setArguments(args);
             teaserDialog.show(fm, "PanDialogFragment");
+        } else if (existing instanceof ProgressDialog2) {
+            ((ProgressDialog2) existing).updateMessage(message);
         }
     }
 
@@ -64,6 +77,14 @@
         // Back presses and outside taps cannot close the dialog; it goes away only when it is
         // removed, for example by dismissDelayed.
         setCancelable(false);
+
+        if (getArguments() != null) {
+            message = getArguments().getString("ARG_MESSAGE");
+        }
+        // A message set while the dialog was showing wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ARG_MESSAGE")) {
+            message = savedInstanceState.getString("ARG_MESSAGE");
+        }
     }
 
     @Override
@@ -75,10 +96,10 @@
         imageView.setBackgroundResource(R.drawable.pan);
         panAnimation = (AnimationDrawable) imageView.getBackground();
 
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        if (getArguments() != null) {
-            // Keeps the layout's own text when the arguments lack ARG_MESSAGE.
-            tvMessage.setText(getArguments().getString("ARG_MESSAGE", tvMessage.getText().toString()));
+        tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        if (message != null) {
+            // Keeps the layout's own text when no message was given.
+            tvMessage.setText(message);
         }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,4 +122,32 @@
         super.onStop();
         panAnimation.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString("ARG_MESSAGE", message);
+        }
+    }
+
+    /**
+     * Remembers the message and shows it at once if the view exists, otherwise when it is created.
+     * A null message leaves the current text as it is. Must be called on the main thread.
+     */
+    private void updateMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
 }
